Native code can open dialogs here but has no way to take one down again. A non-modal dialog stays on screen until the player taps a button, even after the game has moved on (a level ends, a timer runs out, the question no longer applies). The Yes/No and OK dialogs cannot be cancelled by the user at all, so they cannot be closed from code either. Native code needs a call that closes the dialog most recently shown. That close should be reported as a cancel, the same way as the existing cancel paths, so that any waiting caller or callback learns the dialog is gone.

Today every dialog method follows the same pattern. It resets `flag` to -1, posts a runnable to the UI thread that builds an `AlertDialog` and shows it, and then, when `Modal` is 1, spins on `LoaderAPI.s3eDeviceYield(50)` until a button handler writes a result into `flag`. The `AlertDialog` object is a local inside that runnable. It is created, shown and then forgotten, so once it is on screen nothing but a user's tap can end it.

This is the gap. The engine starts dialogs, but it has no handle on them afterwards. Suppose native code opens `MarmDialogOkCancel("", "Buy?", "OK", "Cancel", 0)` and the offer then expires. The dialog stays up, and if the player taps OK later, `Callback(MSG_OK)` fires for an offer that no longer exists. For the two dialogs built with `setCancelable(false)` (Yes/No and OK) the situation is worse. They have no cancel path at all, so the only way they ever end is through their buttons.

I want one call, reachable from native code, that closes the dialog most recently shown by this class. Since `flag` already tracks only the most recently started dialog, "most recent" is the natural scope. It also keeps the close consistent with what a modal waiter is waiting on.

To do that I need to remember the dialog. I'll keep an `AlertDialog current` field, set right after `alert.show()` in each of the four dialog methods. That assignment runs inside the UI-thread runnable. The close method will also do its work inside a `runOnUiThread` runnable, so the field is only ever touched on the UI thread and needs no synchronisation. Because runnables posted to the UI thread run in order, a close posted right after a dialog call still finds that dialog already shown and stored.

The main design question is how to close. `dismiss()` would take the dialog off screen silently. A modal caller blocked in `while(flag == -1 && Modal == 1)` would then never wake, and a non-modal caller would never hear that its question went away. `cancel()` is better. The file already treats cancel as a first-class outcome: `MarmDialogYesNoCancel` and `MarmDialogOkCancel` both install an `OnCancelListener` that sets `flag = MSG_CANCEL` and calls `Callback(MSG_CANCEL)`. Their Cancel buttons deliberately route through `dialog.cancel()` so the listener is the single exit for every kind of cancel. Calling `cancel()` from the new method reuses exactly that path for those two dialogs.

For the Yes/No and OK dialogs I'll add the same kind of cancel listener. `setCancelable(false)` only stops the back key and outside touches. A programmatic `cancel()` still fires the listener, so adding one changes nothing for the user: those dialogs still cannot be cancelled by hand. They can now be cancelled only by code. The listener mirrors the existing ones. It stores `MSG_CANCEL` in `flag` and calls `Callback(MSG_CANCEL)` whatever `Modal` is, matching the existing cancel listeners and the javadoc on `Callback`, which promises a call on any cancel.

Here is what each method then gives when closed while waiting modally. `MarmDialogYesNo` returns `flag == MSG_YES`, so a close yields false, the same as No. `MarmDialogYesNoCancel` returns `flag` directly, so it yields 3. `MarmDialogOkCancel` returns `flag == MSG_OK`, so it yields false. `MarmDialogOk` returns nothing, but its wait loop now ends. A modal caller blocks its own thread, so in that case the close has to come from some other thread. That works, because the close only posts to the UI thread and returns.

For the Yes/No case, take two example inputs. `MarmDialogYesNo("T", "Sure?", "Yes", "No", 1)` running on the engine thread, with nobody tapping, spins forever under the present lines. Under the new lines, a close from elsewhere sets `flag` to 3 and the call returns false. A non-modal `MarmDialogYesNo(..., 0)` still returns false at once as today. A later close delivers `Callback(3)`, where today no callback would ever come.

For edge cases: if the most recent dialog has already been answered, `current` still points at it, but it is no longer showing. I'll guard with `current.isShowing()` so a late close does nothing rather than firing a second, spurious cancel. After closing I'll set `current` to null so a repeated close is a no-op as well. When no dialog has ever been shown, `current` is null and the call does nothing.

Another edge case involves older dialogs. If a non-modal dialog is still up and a new one is started, the older one is no longer tracked and the close affects only the newer one. That matches how `flag` already behaves and is the scope I want to document.

I considered closing any previous dialog automatically whenever a new one starts. That would change today's behaviour for callers who stack dialogs, which nobody asked for. An explicit call leaves every existing path untouched. The existing calls keep their signatures and return values, so the tests that open dialogs and tap buttons keep getting what they get today.

Several comments become wrong and need mending. The header comment should mention that a dialog can be closed from code and that this reports `MSG_CANCEL`. The Yes/No comment currently says a modal caller "wakes only on Yes or No", which is no longer true. The OK comment says modal calls wait "until OK stores MSG_OK", which also needs the new exit. The new field and method get their own doc comments in the file's style, including that the close happens asynchronously on the UI thread.

A test should pin down several things. Closing a shown non-modal OK/Cancel dialog should invoke the native callback with 3 and leave the dialog no longer showing. Closing a modal Yes/No dialog from the test thread should make the pending future return false. A modal Yes/No/Cancel call should return 3 in the same situation. A modal OK call should complete. Closing after a button was already pressed should not trigger a second callback. Pressing the back key on the Yes/No dialog should still do nothing, which shows that the added listener does not make it user-cancelable.

@@ -4,7 +4,10 @@
  * flag to -1, then builds and shows the dialog on the UI thread. When Modal is 1, the calling
  * thread polls flag with LoaderAPI.s3eDeviceYield(50) until a button handler stores a result. When
  * Modal is 0, the method returns at once and the answer arrives later through Callback. Because
- * flag is a single field, it tracks only the answer of the most recently started dialog.
+ * flag is a single field, it tracks only the answer of the most recently started dialog. Native
+ * code can also close that most recently shown dialog with MarmDialogClose; the close is reported
+ * as a cancel, so flag becomes MSG_CANCEL and Callback receives MSG_CANCEL, whatever the kind of
+ * dialog and whatever Modal is.
  */
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -31,6 +34,12 @@
 
 	int flag = 0;
 
+	/**
+	 * The dialog most recently shown by one of the MarmDialog methods, or null. It is only read and
+	 * written on the UI thread, so MarmDialogClose always sees the dialog posted before it.
+	 */
+	AlertDialog current = null;
+
 	public boolean MarmDialogYesNo(final String title, final String text, final String yes, final String no, final int Modal)
 	{
 		// Reset before posting the dialog, so the wait loop below blocks until a handler on the UI
@@ -42,7 +51,7 @@
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(LoaderAPI.getActivity());
 				// Not cancelable, so the back key cannot dismiss the dialog and a modal caller
-				// wakes only on Yes or No.
+				// wakes only on Yes or No, or when code closes the dialog with MarmDialogClose.
 				builder.setMessage(text).setCancelable(false).setPositiveButton(yes, new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int id)
@@ -62,6 +71,17 @@
 							Callback(MSG_NO);
 					}
 				});
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						// Only reached through MarmDialogClose, since the user cannot cancel this
+						// dialog; a modal caller then returns false, as for No.
+						flag = MSG_CANCEL;
+						Callback(MSG_CANCEL);
+					}
+				});
 				// A null or empty title leaves the dialog without a title.
 				if(title != null && title.length() > 0)
 				{
@@ -69,6 +89,7 @@
 				}
 				AlertDialog alert = builder.create();
 				alert.show();
+				current = alert;
 			}
 		});
 
@@ -136,6 +157,7 @@
 				}
 				AlertDialog alert = builder.create();
 				alert.show();
+				current = alert;
 			}
 		});
 
@@ -156,8 +178,8 @@
 			public void run()
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(LoaderAPI.getActivity());
-				// There is no return value: modal calls wait until OK stores MSG_OK, and non-modal
-				// calls return right away.
+				// There is no return value: modal calls wait until OK stores MSG_OK, or until
+				// MarmDialogClose stores MSG_CANCEL, and non-modal calls return right away.
 				builder.setMessage(text).setCancelable(false).setPositiveButton(ok, new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int id)
@@ -167,12 +189,24 @@
 						flag = MSG_OK;
 					}
 				});
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						// Only reached through MarmDialogClose, since the user cannot cancel this
+						// dialog.
+						flag = MSG_CANCEL;
+						Callback(MSG_CANCEL);
+					}
+				});
 				if(title != null && title.length() > 0)
 				{
 					builder.setTitle(title);
 				}
 				AlertDialog alert = builder.create();
 				alert.show();
+				current = alert;
 			}
 		});
 
@@ -226,6 +260,7 @@
 				}
 				AlertDialog alert = builder.create();
 				alert.show();
+				current = alert;
 			}
 		});
 
@@ -238,6 +273,28 @@
 		return flag == MSG_OK;
 	}
 
+	/**
+	 * Closes the dialog most recently shown by one of the MarmDialog methods, if it is still on
+	 * screen. The dialog is cancelled rather than silently dismissed, so its cancel listener stores
+	 * MSG_CANCEL in flag and calls Callback(MSG_CANCEL), and a modal caller waiting on it wakes up.
+	 * Does nothing if that dialog has already been answered or closed. Returns at once; the dialog
+	 * closes on the UI thread.
+	 */
+	public void MarmDialogClose()
+	{
+		LoaderAPI.getActivity().runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if(current != null && current.isShowing())
+				{
+					current.cancel();
+				}
+				current = null;
+			}
+		});
+	}
+
 	public void MarmMessage(final String text)
 	{
 		// Shows a short toast on the UI thread and returns without waiting; no result is reported.
